The alert screen test only follows one path: tapping the unread alert and watching it become read. Nothing checks what happens when the alert that is already read gets tapped. That tap should still open the right detail screen. It also must not disturb the other alert: that alert should keep its unread mark after the list resumes, and the server should get no read for it. A regression that marked every alert read, or opened the wrong detail, would pass unnoticed today.

Please add that case alongside the existing one, sharing its setup.

The existing test opens `AlertActivity` against the stub server and reaches into the list fragment for its `ListView`. It waits for two rows, then asserts their order, dates and unread marks. Intervalo is on top at 14/11/2013 10:00 with its mark `INVISIBLE`, because alert 92 is already read on the server. Abertura is second at 00:30 with its mark `VISIBLE`. The test then taps position 1 and waits for an `alertReads` row for alert 91. It checks that the row belongs to account 0 and that the local store carries a read time. It builds the detail activity from the started intent, then pauses and resumes the list and waits for row 1's mark to turn `INVISIBLE`.

Every assertion about reading is therefore positive: the tapped alert becomes read. Nothing asserts the complementary property, that reading is scoped to the alert the user chose. If the list code marked all visible alerts read on tap, the test would still pass. The same is true if it read the whole content on resume. Row 0 already starts `INVISIBLE`, and row 1 is the one that was tapped. Also, the already-read alert is never tapped, so nothing checks that its detail opens with its own title and date.

The gap I want to close is a second case. It taps position 0, Intervalo (alert 92), and checks three things. The detail screen shows "Intervalo" and "14/11/2013 10:00". After pause and resume, both rows show what they showed at first: Intervalo `INVISIBLE`, Abertura `VISIBLE`. The server has no `alertReads` row for alert 91.

Both tests need the same fiddly steps: digging the `ListView` out of the `SherlockListFragment` by `R.id.alertListFragment`, and building `AlertDetailActivity` from a started intent with `Robolectric.buildActivity(...).setup().get()`. Copying that cast chain and its explanatory comments into a second method would make the file worse. So I move them into small private helpers beside `assertRow` and `text`, and carry the comments with them. That the list belongs to the fragment, and that Robolectric records started activities without launching them, now sit on the helpers. I also add a helper that asserts a detail screen's title and date, since both cases check exactly those two fields. The first test keeps its own body assertion, "A abertura comeca a meia-noite e meia.", unchanged. I do not know the body text of Intervalo, so the new case does not assert one. The first test's behaviour is otherwise untouched: the same ids, the same values, the same order of steps.

I considered one other approach: extending the single test to tap Intervalo after the Abertura flow. But by then Abertura is already read, so the "other alert stays unread" property could not be observed at all. A separate test with fresh state is the only way to see it. `ComponentScreens.start()` probably gives each test a freshly seeded stub server. The first test already relies on that, since it waits for a read of 91 to appear and would pass trivially if one were there from the start.

The timing needs care. The first test's final check uses `ComponentScreens.await` because it waits for a state change. In the new case the expected state after resume equals the initial state, so polling for it would succeed immediately whether or not the list had reloaded. Instead, after `controller.pause().resume()` I call `ComponentScreens.rows(list, 2)` again, the same way the first test does at the start. That waits for the laid-out children, and then I assert both rows with `assertRow`. The server check is an absence check on a background write, `assertNull(StubServer.find(server.table("alertReads"), "alertItemId", 91))`. It cannot become flaky in the failing direction. It could only miss a late stray write, and even then it is a real guard against a synchronous or prompt over-marking.

Tapping an already-read alert may or may not post another read for 92 to the server. The screen's code decides that, and I do not want to pin behaviour that is not specified. So the new case says nothing about reads of 92, either on the server or in the local store. Likewise I leave the store's indices alone. The first test shows index 1 is alert 91, but I do not know where 92 sits.

Concretely: under the present file, a bug that marks every alert read when any row is tapped would leave the first test green. Row 0 is `INVISIBLE` from the start, and row 1 turns `INVISIBLE` as expected. Under the new file, the second case taps position 0. After resume, `assertRow(list.getChildAt(1), "Abertura", "14/11/2013 00:30", View.VISIBLE)` then sees `INVISIBLE` and fails. The `assertNull` on alert 91 fails too if the bug also posts reads. A bug that opens the detail for the wrong position shows up as well: tapping position 0 would give "Abertura" instead of "Intervalo" in the title assertion.

The remaining edits follow from these. I need `assertNull` from JUnit as a new static import next to `assertNotNull`. The file header describes the single flow, so I extend it with a sentence about the second case. That keeps the comment true. `Robolectric` and `SherlockListFragment` are still used, now inside the helpers, so no import becomes unused.

@@ -3,7 +3,8 @@
  * then taps the unread alert and follows it to the detail screen. The tap must record a read on
  * the server for account 0 and a read time in the local store. After the list screen pauses and
  * resumes, it must show the unread mark cleared. Rows are read from the list fragment's child
- * views once they are laid out.
+ * views once they are laid out. A second case taps the alert that was already read and checks that
+ * its detail opens while the unread alert keeps its mark and gets no read on the server.
  */
 package br.com.brivavio.mobilesolution.component.alert;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +42,7 @@
 		ActivityController<AlertActivity> controller = ComponentScreens.open(AlertActivity.class,
 				ComponentScreens.intent(AlertActivity.class, "ALERT", "Alertas"));
 		AlertActivity activity = controller.get();
-		// The list belongs to the fragment and not to the activity's own layout.
-		final ListView list = ((SherlockListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.alertListFragment)).getListView();
+		final ListView list = listOf(activity);
 		// the alert for another account is left out; 92 was read on the server already
 		ComponentScreens.rows(list, 2);
 		// Newest first, 10:00 above 00:30 on the same day; INVISIBLE means no unread mark, since
@@ -63,11 +64,8 @@
 		// A new AlertComponent reads the store directly; its index 1 now carries a read time.
 		assertNotNull(new AlertComponent(activity, "ALERT", 0, 5648, null).findByContentId(5648).get(1).getReadDateTime());
 
-		// The detail screen is built from the intent the tap started, because Robolectric records
-		// started activities without launching them.
-		AlertDetailActivity detail = Robolectric.buildActivity(AlertDetailActivity.class, intent).setup().get();
-		assertEquals("Abertura", text(detail, R.id.alertDetailTitleTextView));
-		assertEquals("14/11/2013 00:30", text(detail, R.id.alertDetailDateTextView));
+		AlertDetailActivity detail = openDetail(intent);
+		assertDetail(detail, "Abertura", "14/11/2013 00:30");
 		assertEquals("A abertura comeca a meia-noite e meia.", text(detail, R.id.alertDetailBodyTextView));
 
 		// back on the list, the alert shows as read
@@ -78,6 +76,29 @@
 				return list.getChildAt(1).findViewById(R.id.readUnreadImageView).getVisibility() == View.INVISIBLE;
 			}
 		});
+	}
+
+	@Test
+	public void readingTheReadAlertLeavesTheUnreadOneMarked() throws Exception {
+		StubServer server = ComponentScreens.start();
+		ActivityController<AlertActivity> controller = ComponentScreens.open(AlertActivity.class,
+				ComponentScreens.intent(AlertActivity.class, "ALERT", "Alertas"));
+		AlertActivity activity = controller.get();
+		ListView list = listOf(activity);
+		ComponentScreens.rows(list, 2);
+
+		// Position 0 is Intervalo, alert 92, which the server already counts as read.
+		ComponentScreens.tap(list, 0);
+		AlertDetailActivity detail = openDetail(shadowOf(activity).getNextStartedActivity());
+		assertDetail(detail, "Intervalo", "14/11/2013 10:00");
+
+		// Abertura was not tapped, so after the list resumes it keeps its unread mark and the
+		// server holds no read for alert 91.
+		controller.pause().resume();
+		ComponentScreens.rows(list, 2);
+		assertRow(list.getChildAt(0), "Intervalo", "14/11/2013 10:00", View.INVISIBLE);
+		assertRow(list.getChildAt(1), "Abertura", "14/11/2013 00:30", View.VISIBLE);
+		assertNull(StubServer.find(server.table("alertReads"), "alertItemId", 91));
 	}
 
 	/**
@@ -92,4 +113,27 @@
 	private static String text(AlertDetailActivity detail, int id) {
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The list belongs to the fragment and not to the activity's own layout.
+	 */
+	private static ListView listOf(AlertActivity activity) {
+		return ((SherlockListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.alertListFragment)).getListView();
+	}
+
+	/**
+	 * Builds the detail screen from the intent a tap started, because Robolectric records started
+	 * activities without launching them.
+	 */
+	private static AlertDetailActivity openDetail(Intent intent) {
+		return Robolectric.buildActivity(AlertDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Compares the detail screen's title and formatted date.
+	 */
+	private static void assertDetail(AlertDetailActivity detail, String title, String date) {
+		assertEquals(title, text(detail, R.id.alertDetailTitleTextView));
+		assertEquals(date, text(detail, R.id.alertDetailDateTextView));
+	}
 }
